The repository factory can only build a UserRepositoryImpl when every dependency arrives wrapped in a Provider. Code that already holds a UserApi, Application, UploadApi, Gson and cache helper has two choices today. It can wrap each one in a throwaway provider just to call get. Or it can call RepositoryModule.provideUserRepository itself and lose the null-result check with its message. Such code includes tests and any hand-built wiring. Callers should be able to get a checked repository straight from those five instances. The provider-based path must keep its current behaviour and resolution order.

Right now the only way to get a repository out of this class is through an instance. The constructor stores a RepositoryModule and five providers. get then calls userApiProvider.get(), applicationProvider.get(), uploadApiProvider.get(), gsonProvider.get() and cacheHelperProvider.get(), in argument order. It hands the results to repositoryModule.provideUserRepository and wraps the return value in dagger.internal.Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The static create only builds a new factory from the same module and five provider-typed arguments. Nothing here accepts plain values.

That gap is awkward for anyone who already has the dependencies in hand. A test that builds its own UserApi and cache helper has to invent five Provider lambdas just to reach get. The alternative is to call provideUserRepository on the module directly, which silently drops the null check. The check is the one piece of behaviour this class adds on top of the module, so skipping it is not a neutral choice.

I want a public static method, newUserRepository, that takes the module and the five resolved instances. It calls provideUserRepository and applies exactly the same checkNotNull and message. get then becomes a thin layer that resolves the providers and delegates to it. That way there is one place where the module is called and the null result is rejected, and the two paths cannot drift apart in wording or behaviour.

I considered a second create overload that accepts instances and wraps them in providers internally. But that still returns a Factory, and the caller would have to call get on it immediately. It also adds objects for no benefit. An instance method with value parameters would need a factory object too. A static method matches how create already sits on the class and needs no constructed factory.

Delegating from get must not change the order in which dependencies resolve. Java evaluates method arguments left to right, so passing userApiProvider.get() through cacheHelperProvider.get() as arguments to newUserRepository resolves them in the same sequence as today. The existing comment in get also stays true. If the cache helper provider throws IllegalStateException, that happens while the arguments are evaluated, before newUserRepository runs. So no repository is created and the exception reaches the caller unchanged. The header comment currently says get passes the values to RepositoryModule.provideUserRepository. That becomes slightly inaccurate, so I will reword it to mention the route through newUserRepository and the direct use of the new method.

For edge cases: a null module passed to newUserRepository fails with a NullPointerException at the provideUserRepository call, much as a null module stored in the constructor does today when get runs. I won't add a separate guard for it. Null dependency values are passed through to the module just as get passes through whatever the providers return, because the module decides what it accepts. Each call creates a new repository, as get already does. Single-instance behaviour still belongs to the DoubleCheck wrapper in DaggerAppComponent, which this class does not touch.

Take an example where the providers yield api, app, upload, gson and cache, and the module returns repository R. Today get returns R. Afterwards get still returns R, and newUserRepository(module, api, app, upload, gson, cache) also returns R without any providers. If the module returns null, get currently throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". After the change both get and newUserRepository throw that same exception with that same text.

A test should check that newUserRepository passes its five arguments to provideUserRepository in their declared order and returns the module's result. It should check that a null result produces the NullPointerException with the exact message. For get, it should confirm that the providers are still invoked in the order UserApi, Application, UploadApi, Gson, cache helper. It should also confirm that an exception from the cache helper provider stops the module from ever being called. create and the constructor keep their signatures, so existing component wiring compiles as before.

@@ -1,8 +1,10 @@
 /*
  * Factory that builds a UserRepositoryImpl. Its get resolves five providers from left to right
  * (UserApi, Application, UploadApi, Gson, then the cache helper) and passes them to
- * RepositoryModule.provideUserRepository. A new repository is made on each get, so single-instance
- * behaviour comes from the DoubleCheck wrapper in DaggerAppComponent.
+ * RepositoryModule.provideUserRepository through newUserRepository. A new repository is made on
+ * each get, so single-instance behaviour comes from the DoubleCheck wrapper in DaggerAppComponent.
+ * Code that already holds the five dependencies can call newUserRepository directly and gets the
+ * same null check without wrapping each value in a Provider.
  */
 package com.e1858.building.di2;
 
@@ -57,9 +59,8 @@
       public UserRepositoryImpl get() {  
         // If a dependency provider throws, such as the cache helper failing with
         // IllegalStateException, no repository is created and the exception reaches the caller.
-        return dagger.internal.Preconditions.checkNotNull(
-            repositoryModule.provideUserRepository(userApiProvider.get(), applicationProvider.get(), uploadApiProvider.get(), gsonProvider.get(), cacheHelperProvider.get()),
-            "Cannot return null from a non-@Nullable @Provides method");
+        // Arguments are evaluated left to right, so the providers resolve in the same order as before.
+        return newUserRepository(repositoryModule, userApiProvider.get(), applicationProvider.get(), uploadApiProvider.get(), gsonProvider.get(), cacheHelperProvider.get());
       }
 
 
@@ -69,4 +70,15 @@
     public static Factory<UserRepositoryImpl> create(RepositoryModule repositoryModule, Provider<UserApi> userApiProvider, Provider<Application> applicationProvider, Provider<UploadApi> uploadApiProvider, Provider<Gson> gsonProvider, Provider<DiskLruCacheHelper> cacheHelperProvider) {
         return new UserRepositoryProvider(repositoryModule, userApiProvider, applicationProvider, uploadApiProvider, gsonProvider, cacheHelperProvider);
     }
+
+    /**
+     * Builds a repository from dependencies that are already resolved, without any providers.
+     * Like get, it makes a new repository on every call and rejects a null result from
+     * RepositoryModule.provideUserRepository with the same NullPointerException message.
+     */
+    public static UserRepositoryImpl newUserRepository(RepositoryModule repositoryModule, UserApi userApi, Application application, UploadApi uploadApi, Gson gson, DiskLruCacheHelper cacheHelper) {
+        return dagger.internal.Preconditions.checkNotNull(
+            repositoryModule.provideUserRepository(userApi, application, uploadApi, gson, cacheHelper),
+            "Cannot return null from a non-@Nullable @Provides method");
+    }
   };
